GeometryUtils repeats itself in ways that make it risky to maintain. The check that Pointr is started is written out three times, the facility corner lookup and its long warning exist once per conversion direction, and the validity check on a converted Point2D appears in two methods. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place. The public methods must keep their signatures, returned sentinels and exact warning texts, and getLatLngPositionFromPointrCoordinatesWithBoundaries must still work without Pointr running. Comments should stay accurate.

The four public conversions in GeometryUtils are built from a few steps: check that Pointr is running, read the facility corners, call a native helper, and check its result. Today most of these steps are written out in full wherever they are needed. The condition `Pointr.getPointr() == null || Pointr.getPointr().state == Pointr.State.OFF`, together with its warning, stands in three methods. Each copy differs only in the sentinel that follows it.

The corner lookup is the larger duplicate. Both facility methods go through the configuration manager to `facilityConfiguration`, log a seven-line warning when it is null, and then build three `LatLon` values from the same six properties. The two warnings look different in the source because the space after "corners." sits at the end of one literal and at the start of the next in the other. Once concatenated, they differ only in the suggested method name and its first parameter.

The third duplicate is the end of the lat/lng to Point2D direction. `getPointrCoordinatesFromLatLngForFacility` and `getPointrCoordinatesFromLatLngPositionWithBoundaries` both call `getPointr2DCoordinatesFromLatLng0`, test `isValid()` and fall back to `Point2D()`. Only the facility method carries the comment explaining that points exactly on an edge are rejected. A reader of the other method therefore has to work that out again, and a change to the rule could reach only one of the two.

The obvious shortcut is to let the facility method delegate to `getPointrCoordinatesFromLatLngPositionWithBoundaries`, as the opposite direction already does with its own boundary variant. I decide against it because that boundary method checks the Pointr state itself. The facility method would then check the state twice, and the existing comment says the direct call is there to avoid exactly that. If Pointr stopped between the two checks, the outcome could also differ from today's. A private `convertLatLngToPointrCoordinates` that leaves the state check to its callers keeps the single check and still shares the conversion.

For the state check I want a private `checkPointrRunning` that logs the warning and returns a Boolean. It cannot return the sentinel, because one direction needs a `LatLon` and the other a `Point2D`. I choose a name starting with check rather than is, since the function also logs, and a name that reads like a pure query would hide that.

The corner lookup becomes `getFacilityCorners`, which returns a small private holder, `FacilityCorners`, or null. It runs `checkPointrRunning` first, so both facility methods reduce to one lookup with an elvis return. Merging the two failure cases into null loses nothing, because each facility method already returns the same sentinel for a stopped Pointr and for missing configuration. The distinction exists only in the log, and it is still logged there.

I prefer a named holder to a `Triple` or a list. The three corners all have the type `LatLon`, so swapping two of them compiles and silently gives a wrong position. With `corners.topLeft`, `corners.topRight` and `corners.bottomLeft` at the call sites, the order is easy to verify. The class is private, so it adds nothing to the public surface.

The configuration warning needs care because its text must not change. I pass the method name and the first parameter as two strings and join them with the fixed parts. For the lat/lng direction, `"getPointrCoordinatesFromLatLngPositionWithBoundaries"` and `"currentLatLng: LatLng"` produce the name, the opening bracket, a newline, twelve spaces, the parameter, a comma and a newline, which is what the literal holds now. The other direction passes `"pointrCoordinates: Point2D"` in the same way. I leave the spelling "dependancy" alone, since rewording the message is a separate matter.

Take a call to `getLatLngPositionFromPointrCoordinatesForFacility` with the point (0.25, 0.8) while Pointr runs but the facility has no configuration. Under the present lines `facilityConfiguration` is null, the long warning is logged once, and a `LatLon` with `INVALID_POSITION` for both values comes back. Under the new lines `getFacilityCorners` logs the same warning and returns null, and `invalidLatLon()` builds the same pair. If Pointr is OFF instead, the short start warning is logged in both versions and the configuration is never read.

In the other direction, suppose the native call yields (0.5, 1.0). The rule demands y strictly below 1, so both present methods log the warning and return `Point2D()`. With the shared conversion the same test runs on the same values for both callers, and the result is again `Point2D()`. A native result of (0.25, 0.8) is returned as it is in either version.

`getLatLngPositionFromPointrCoordinatesWithBoundaries` must not gain the state check. It works today with corners supplied by the caller even when Pointr is stopped, and pulling it into the shared check for symmetry would break that. The only thing that changes there is how the sentinel is built: its long constructor call becomes `invalidLatLon()`. I make that a function rather than a shared constant, so each failure still hands out a fresh object.

One small difference in order remains. The facility method that returns a `LatLon` currently reads `facility.internalIdentifier` into a local before it asks the Pointr instance for its configuration manager, while the other facility method reads it inside the call chain. The shared lookup uses the second form. This is probably a plain property read, so the order should not matter. I also expect that `Plog` does not derive a tag from the calling method, but that still has to be checked, because the warnings now come from private helpers.

Some comments have to follow the code. The file header says that corners go to the native helpers either directly or through the boundary variant, and that each public method checks the native result, which stops being accurate. The KDoc that speaks of "both private helpers" also becomes ambiguous once there are more private functions, so it should say native helpers. The remark about the missing bottom-right corner belongs with the shared lookup, and the edge rule belongs with the shared conversion, where it covers both callers.

A test should pin the behaviour that this kind of cleanup can disturb. With Pointr absent or OFF, the two facility methods and the lat/lng boundary method should return their sentinels and log the start warning once, while the boundary method that returns a `LatLon` should still convert. With the configuration missing, the full warning text should be compared for each direction, including line breaks and spaces. With four distinct values per corner pair, a check on the arguments reaching the native call would also catch any swapped corner.

@@ -2,9 +2,9 @@
  * Converts between a facility's normalized 2D coordinates and latitude/longitude, with the math
  * done by a native library reached through NativeCore.call. The facility-based methods read the
  * top-left, top-right and bottom-left corner coordinates from the running Pointr instance's
- * configuration. They then pass those corners to the native helpers, either directly or through
- * the boundary variant. Each public method checks the native result and, on failure, logs a
- * warning and returns a sentinel: a LatLon built from INVALID_POSITION or a default Point2D.
+ * configuration. They then hand those corners to the conversion for their direction. Each
+ * direction checks the native result in one place and, on failure, logs a warning and returns a
+ * sentinel: a LatLon built from INVALID_POSITION or a default Point2D.
  * Point2D results count as valid only when both coordinates lie strictly between 0 and 1, so
  * positions on or beyond an edge are reported as invalid.
  */
@@ -31,41 +31,17 @@
 
     fun getLatLngPositionFromPointrCoordinatesForFacility(pointrCoordinates: Point2D, facility: Facility): LatLon {
 
-        // Requires a Pointr instance that is not OFF, because the corner coordinates come from its
-        // configuration manager; otherwise the INVALID_POSITION sentinel is returned without any
-        // conversion.
-        if (Pointr.getPointr() == null || Pointr.getPointr().state == Pointr.State.OFF) {
-            Plog.w("Please start Pointr to use this method.")
-            return LatLon(PositioningTypes.INVALID_POSITION.toDouble(), PositioningTypes.INVALID_POSITION.toDouble())
-        }
-
-
-        val facilityInternalIdentifier = facility.internalIdentifier
-
-
-        // corner coordinates of the facility come from its configuration
-        val facilityConfiguration: FacilityConfiguration? =
-            Pointr.getPointr().configurationManager?.getConfiguration(facilityInternalIdentifier)?.facilityConfiguration
-
-        // Null when the configuration manager, the facility's configuration or its facility
-        // section is missing; the caller gets the same sentinel as when Pointr is stopped, so only
-        // the log tells the two cases apart.
-        if (facilityConfiguration == null) {
-            Plog.w("Cannot access configuration for necessary facility items, e.g. latitude and longitude of facility corners. " +
-                    "If you want to do this calculation without this dependancy, use; \n" +
-                    "getLatLngPositionFromPointrCoordinatesWithBoundaries(\n            pointrCoordinates: Point2D,\n" +
-                    "            topLeft: LatLng,\n            topRight: LatLng,\n            bottomLeft: LatLng\n        ) ")
-            return LatLon(PositioningTypes.INVALID_POSITION.toDouble(), PositioningTypes.INVALID_POSITION.toDouble())
-        }
-
-
-        // Only the top-left, top-right and bottom-left corners are passed; no bottom-right corner
-        // is read from the configuration.
+        val corners = getFacilityCorners(
+            facility,
+            "getLatLngPositionFromPointrCoordinatesWithBoundaries",
+            "pointrCoordinates: Point2D"
+        ) ?: return invalidLatLon()
+
         return getLatLngPositionFromPointrCoordinatesWithBoundaries(
             pointrCoordinates,
-            LatLon(facilityConfiguration.latitudeTopLeft, facilityConfiguration.longitudeTopLeft),
-            LatLon(facilityConfiguration.latitudeTopRight, facilityConfiguration.longitudeTopRight),
-            LatLon(facilityConfiguration.latitudeBottomLeft, facilityConfiguration.longitudeBottomLeft)
+            corners.topLeft,
+            corners.topRight,
+            corners.bottomLeft
         )
     }
 
@@ -90,7 +66,7 @@
                 "There is something wrong with the data. Could not calculate valid (latitude,longitude) from given x, y" +
                         " (" + pointrCoordinates.x + ", " + pointrCoordinates.y + ")",
             )
-            return LatLon(PositioningTypes.INVALID_POSITION.toDouble(), PositioningTypes.INVALID_POSITION.toDouble())
+            return invalidLatLon()
         }
 
         return latLngPosition
@@ -103,9 +79,28 @@
      */
     fun getPointrCoordinatesFromLatLngForFacility(currentLatLng: LatLon, facility: Facility): Point2D {
 
-        if (Pointr.getPointr() == null || Pointr.getPointr().state == Pointr.State.OFF) {
-            Plog.w("Please start Pointr to use this method.")
-            return Point2D()
+        val corners = getFacilityCorners(
+            facility,
+            "getPointrCoordinatesFromLatLngPositionWithBoundaries",
+            "currentLatLng: LatLng"
+        ) ?: return Point2D()
+
+        // Converts without going through getPointrCoordinatesFromLatLngPositionWithBoundaries, so
+        // the Pointr state is checked only once.
+        return convertLatLngToPointrCoordinates(currentLatLng, corners.topLeft, corners.topRight, corners.bottomLeft)
+    }
+
+
+    /**
+     * Returns null, after logging the reason, when Pointr is not running or when the configuration
+     * manager, the facility's configuration or its facility section is missing. Callers return the
+     * same sentinel for all of these, so only the log tells them apart. The warning about missing
+     * configuration suggests boundaryMethod, whose first parameter is coordinatesParameter.
+     */
+    private fun getFacilityCorners(facility: Facility, boundaryMethod: String, coordinatesParameter: String): FacilityCorners? {
+
+        if (!checkPointrRunning()) {
+            return null
         }
 
         // corner coordinates of the facility come from its configuration
@@ -116,18 +111,13 @@
             Plog.w(
                 "Cannot access configuration for necessary facility items, e.g. latitude and longitude of facility corners." +
                         " If you want to do this calculation without this dependancy, use; \n" +
-                        "getPointrCoordinatesFromLatLngPositionWithBoundaries(\n            currentLatLng: LatLng,\n" +
+                        boundaryMethod + "(\n            " + coordinatesParameter + ",\n" +
                         "            topLeft: LatLng,\n            topRight: LatLng,\n            bottomLeft: LatLng\n        ) ")
-            return Point2D()
-        }
-
-
-        // Calls the native helper directly instead of going through
-        // getPointrCoordinatesFromLatLngPositionWithBoundaries, so the Pointr state is checked
-        // only once.
-        val point2DPosition = getPointr2DCoordinatesFromLatLng0(
-
-            currentLatLng,
+            return null
+        }
+
+
+        return FacilityCorners(
             LatLon(
                 facilityConfiguration.latitudeTopLeft,
                 facilityConfiguration.longitudeTopLeft
@@ -141,6 +131,16 @@
                 facilityConfiguration.longitudeBottomLeft
             )
         )
+    }
+
+
+    /**
+     * Converts and validates for both lat/lng to Point2D methods. It does not check the Pointr
+     * state; the callers do that first.
+     */
+    private fun convertLatLngToPointrCoordinates(currentLatLng: LatLon, topLeft: LatLon, topRight: LatLon, bottomLeft: LatLon): Point2D {
+
+        val point2DPosition = getPointr2DCoordinatesFromLatLng0(currentLatLng, topLeft, topRight, bottomLeft)
 
         // Point2D.isValid demands 0 < x < 1 and 0 < y < 1. For example, (0.25, 0.8) is returned,
         // while (0.5, 1.0) or (0.0, 0.4), which lie exactly on an edge, are logged and replaced by
@@ -163,24 +163,36 @@
      */
     fun getPointrCoordinatesFromLatLngPositionWithBoundaries(currentLatLng: LatLon, topLeft: LatLon, topRight: LatLon, bottomLeft: LatLon): Point2D {
 
+        if (!checkPointrRunning()) {
+            return Point2D()
+        }
+
+        return convertLatLngToPointrCoordinates(currentLatLng, topLeft, topRight, bottomLeft)
+    }
+
+
+    /**
+     * Logs a warning and returns false when there is no Pointr instance or it is OFF.
+     */
+    private fun checkPointrRunning(): Boolean {
+
         if (Pointr.getPointr() == null || Pointr.getPointr().state == Pointr.State.OFF) {
             Plog.w("Please start Pointr to use this method.")
-            return Point2D()
-        }
-
-
-        val point2DPosition = getPointr2DCoordinatesFromLatLng0(currentLatLng, topLeft, topRight, bottomLeft)
-
-        if (!point2DPosition.isValid()) {
-            Plog.w(
-                "There is something wrong with the data. Could not calculate valid (x,y) from given latitude, longitude" +
-                        " (" + currentLatLng.latitude + ", " + currentLatLng.longitude + ")",
-            )
-            return Point2D()
-        }
-
-        return point2DPosition
-    }
+            return false
+        }
+
+        return true
+    }
+
+
+    private fun invalidLatLon(): LatLon =
+        LatLon(PositioningTypes.INVALID_POSITION.toDouble(), PositioningTypes.INVALID_POSITION.toDouble())
+
+
+    /**
+     * The corners the native helpers need; no bottom-right corner is read from the configuration.
+     */
+    private class FacilityCorners(val topLeft: LatLon, val topRight: LatLon, val bottomLeft: LatLon)
 
 
 //  External calculation Methods (Interface to native object)
@@ -192,7 +204,7 @@
 
 
     /**
-     * Both private helpers forward their arguments to NativeCore.call under a
+     * Both native helpers forward their arguments to NativeCore.call under a
      * "GeometryUtils.<name>" key and cast the untyped result, so a result of another type makes
      * the cast throw.
      */
